The call screen's dialpad has twelve key views, but they can only be reached through twelve separate getters. Code that types a digit, such as replaying a DTMF string or highlighting a key, needs its own twelve-way switch to go from a character to a key. A shared click listener needs the reverse switch to go from a key back to its character. Both mappings belong with the binding, which already knows which field is which key. The binding should offer both directions and a way to get all the keys in dialpad order. The existing getters must keep working unchanged.

Today the binding gives the dialpad keys one at a time. getDialpadKey0 through getDialpadKey9, getDialpadKeyStar and getDialpadKeyHash each return one field. The keys run from iconContacts for 0 through iconShare for hash, in declaration order, and the comment above them says so. What is missing is a way to treat the keys as a set. A caller cannot ask for "the key for '7'" or "which character does this view type". Every caller that needs either answer has to spell out the twelve-field correspondence again. Because all twelve fields share the type AppCompatImageView, a slip in that copy compiles and quietly binds the wrong key. That is the same hazard the constructor comment warns about.

The need comes from the binding's own job. It is the one place that decides that iconLock means key 5 and iconPhoto means star. Putting the mapping anywhere else splits that knowledge. I plan to add three things next to the existing dialpad getters. The first is getDialpadKeys, which returns a fresh array of the twelve views in the order 0 to 9, star, hash. The second is getDialpadKey(char), which goes from a typed character to its view. The third is getDialpadKeyChar(View), which goes from a view back to the character it types. Both lookups share one string, "0123456789*#", whose positions match the array. The two directions cannot drift apart, and the character lookup is a single indexOf rather than a chain of comparisons.

I considered building the mapping from the existing getDialpadKeyN methods instead of reading the fields directly. The getters are only one-line returns of the same fields, so using the fields in the array is just as faithful and reads more plainly. I also considered a Map from character to view. A map would need caching or rebuilding, and would need java.util imports. A fixed-order array plus a character string expresses the same thing with nothing extra. The array is created on each call, so a caller that writes into it cannot change what the next caller sees. The fields themselves stay final and public as before.

For the reverse lookup the parameter is a plain android.view.View. That is what View.OnClickListener hands to a listener, so one listener can be set on all twelve keys and can call getDialpadKeyChar(v) directly. This needs an import of android.view.View, which sits alphabetically before the android.widget imports. The comparison is by identity, because the question is "is this the very view stored in that slot", not equality of contents.

Edge cases need deciding. For getDialpadKey, a character outside the twelve has no sensible view to return. Returning null would just move the failure to the caller's next line, so it throws IllegalArgumentException naming the character. For getDialpadKeyChar, a click listener may be shared with views that are not keys. The dialpad back and close controls are iconCamera and iconSwitch, and they sit right after the keys. For such views the method returns the char 0 instead of throwing, so the caller can test and ignore. If a caller ever passed the same view object in two key slots of the constructor, the reverse lookup returns the first slot in dialpad order. That matches the array order and is deterministic.

Two examples. Under the present lines, getting the view for '5' means the caller must know to call getDialpadKey5, which returns iconLock. Under the new lines, getDialpadKey('5') finds index 5 in "0123456789*#" and returns element 5 of the array, which is iconLock. For the reverse, a click on the view stored as iconPhoto gives getDialpadKeyChar returning '*'. A click on the view stored as iconCamera gives 0, and getDialpadKey('a') throws.

Two comments must follow the change. The header says nothing here looks views up. That was meant as "nothing searches the layout", but a character-to-key lookup now exists, so I reword it to say nothing finds views in a layout and that the dialpad lookups only map between the stored fields. The dialpad comment gains a sentence naming the two lookups and their order. Nothing existing changes. Every getter and field keeps its name and result, and the constructor is untouched, so the activity's current uses of endCallButton, callTimer and the rest behave exactly as before.

A test should pin down a few things. For every character in "0123456789*#", getDialpadKeyChar(getDialpadKey(c)) must equal c. getDialpadKey('0') must be the same view as getDialpadKey0(), and likewise for '#' and getDialpadKeyHash(). getDialpadKeys() must have length twelve and must return a new array each time. getDialpadKeyChar must return 0 for getDialpadBackButton() and for null. getDialpadKey must throw for a character such as 'a'.

@@ -2,11 +2,13 @@
  * Keeps references to the call screen's views in final public fields, filled once by a constructor
  * that takes them in the order the fields are declared. The getters below give many of those views
  * under the names the call screen uses for them, so one view can be reached both by its field and
- * by its getter. Nothing here looks views up or checks them for null; whatever the caller passes
- * is handed back unchanged.
+ * by its getter. Nothing here finds views in a layout or checks them for null; whatever the caller
+ * passes is handed back unchanged. The dialpad lookups only map between characters and the stored
+ * key fields.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.VideoView;
 
@@ -295,6 +297,8 @@
     /**
      * The twelve dialpad keys 0 to 9, star and hash are the consecutive fields iconContacts
      * through iconShare, in declaration order. Example: key 5 is the sixth in that run, iconLock.
+     * getDialpadKey and getDialpadKeyChar map between a typed character and its key in that same
+     * order, in either direction.
      */
     public AppCompatImageView getDialpadKey0() {
         return iconContacts;
@@ -342,6 +346,47 @@
 
     public AppCompatImageView getDialpadKeyHash() {
         return iconShare;
+    }
+
+    /**
+     * The characters typed by the dialpad keys, in the same order as getDialpadKeys.
+     */
+    private static final String DIALPAD_CHARS = "0123456789*#";
+
+    /**
+     * Returns the twelve dialpad keys in the order 0 to 9, star, hash, as a new array each call.
+     */
+    public AppCompatImageView[] getDialpadKeys() {
+        return new AppCompatImageView[] {
+                iconContacts, iconFlash, iconTransfer, iconMerge, iconRotate, iconLock,
+                iconPause, iconSwap, iconMore, iconFavorite, iconPhoto, iconShare
+        };
+    }
+
+    /**
+     * Returns the dialpad key that types the given character: '0' to '9', '*' or '#'. Any other
+     * character throws IllegalArgumentException.
+     */
+    public AppCompatImageView getDialpadKey(char key) {
+        int index = DIALPAD_CHARS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a dialpad key: " + key);
+        }
+        return getDialpadKeys()[index];
+    }
+
+    /**
+     * Returns the character typed by the given dialpad key view, or 0 if the view is none of the
+     * twelve keys, so one click listener can serve the whole dialpad.
+     */
+    public char getDialpadKeyChar(View view) {
+        AppCompatImageView[] keys = getDialpadKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == view) {
+                return DIALPAD_CHARS.charAt(i);
+            }
+        }
+        return 0;
     }
 
     /**
